The storage screen can crash while refreshing or saving. Reading the size-limit label during a refresh is not protected the way the size reads are, so one failure there takes down the app and the other values never appear. Saving a chosen limit can also fail without any message. Both failures should be handled: the storage numbers should still show, and the user should get the invalid-setting message instead of a crash.

In `refreshStorageInfo`, the total/free read and the cache read each sit in their own try block and fall back to "0KB", so either one can fail without stopping the refresh. The last value, `StorageUtil.getSizeLimitLabel()`, is read outside any try, just before the `handler.post`. If it throws, the exception leaves the background thread's `run`. On Android an uncaught exception on any thread kills the process by default. So a bad stored limit does more than lose the label: it crashes the screen and throws away the three values that were already read. The other weak spot is in `clickConfig`. `StorageUtil.setSizeLimitIndex(which)` runs on the main thread inside the dialog callback with nothing around it, so a failure there crashes too, and the user sees no sign that the choice was not saved.

For the refresh, I guard the label read the same way as the other reads. I don't want to invent a fallback label, because a made-up "0KB"-style default for a limit would look like a real setting. So a failed read leaves the value null, and the posted runnable skips `notifyText.setText` when it is null. The label then keeps whatever it showed before: the previous value after a re-read, or the layout's initial text on the first resume. Total, free and cache are still posted and set as they are today. I considered putting the whole body of `run` in one try, but one catch-all would bring back the all-or-nothing behaviour that the separate try blocks exist to avoid.

For the save, I wrap only `setSizeLimitIndex`. On failure it prints the stack trace, like the rest of the file, and shows the existing `R.string.invalid_setting` toast, the same message already used for the -1 case. Then it returns without calling `refreshStorageInfo`, since there is no new label to show. The dialog is dismissed before this either way, which matches what happens today. I reuse the existing string because it probably fits the likely cause, a rejected index, and it needs no new resource. The comment above the check describes what happens to each value, so it is extended to cover the failed-save path.

Example: say the stored limit index is out of range and `getSizeLimitLabel()` throws. Today `onResume` starts the thread, totals and cache are computed, the throw escapes, and the app is killed with nothing updated. With the change, the total, free and cache texts appear, for example "0KB" for any read that also failed, and the notify label is left as it was. Second example: the user picks a limit and `setSizeLimitIndex` throws. Today that is a crash on the main thread. With the change, the dialog closes, the invalid-setting toast appears, and no refresh runs. A normal selection still stores the index and refreshes exactly as before.

A test should stub `getSizeLimitLabel` to throw and check that the three size views are still set and `notifyText` is unchanged. It should also stub `setSizeLimitIndex` to throw and check that the toast is shown and no refresh starts. A normal selection should still store the index and refresh.

@@ -65,14 +65,24 @@
                 final String total = totalSizeText;
                 final String free = freeSizeText;
                 final String cache = cacheText;
-                final String limit =  StorageUtil.getSizeLimitLabel();
+                // A failed label read leaves the current label in place rather than ending the
+                // thread, which would crash the app and drop the values read above.
+                String limitText = null;
+                try {
+                    limitText = StorageUtil.getSizeLimitLabel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String limit = limitText;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         totalText.setText(total);
                         freeText.setText(free);
                         drText.setText(cache);
-                        notifyText.setText(limit);
+                        if (limit != null) {
+                            notifyText.setText(limit);
+                        }
                     }
                 });
             }
@@ -113,9 +123,16 @@
                         dialog.dismiss();
                         // -1 is what RadioGroup reports when the check is cleared, and it is
                         // rejected with a toast. Any other value is stored as the limit index and
-                        // the screen is refreshed to show the new label.
+                        // the screen is refreshed to show the new label. If storing it fails, the
+                        // same toast is shown and nothing is refreshed.
                         if (which != -1) {
-                            StorageUtil.setSizeLimitIndex(which);
+                            try {
+                                StorageUtil.setSizeLimitIndex(which);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                ToastUtil.showToast(Utils.getApp().getString(R.string.invalid_setting));
+                                return;
+                            }
                             refreshStorageInfo();
                         } else {
                             ToastUtil.showToast(Utils.getApp().getString(R.string.invalid_setting));
